The queue binding can only wrap a view that somebody else has already inflated. Every screen that shows the playing queue has to inflate the queue layout itself, pick the right parent and attach flag, and then call bind. A wrong combination is easy to make and silently leaves the binding with the wrong root. The binding should be able to inflate the queue layout on its own, both standalone and inside a container, with or without attaching. A layout missing one of its required children should never leave a half-attached view behind in the container.

Today the class has a single entry point, bind, which takes a root view and looks up the app bar, the clear-queue button, the empty message under android.R.id.empty and the recycler view. If one is missing it throws a NullPointerException naming the missing ID. On success it returns a binding whose getRoot is the view it was given, stored as a plain View and never cast. That is all a caller can do: there is no way to ask the binding for a fresh queue layout.

Because of that, inflation lives in every caller. Each one has to know the layout resource and call the inflater with a parent and an attach flag. One combination looks right but is wrong: if a caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the new layout root. Passing that to bind still succeeds. ViewBindings.findChildViewById walks the parent's children and finds the four views inside the new child. But getRoot then returns the container, not the queue layout. Nothing in bind can catch this, because it accepts any root that contains the children.

So I want the binding to own inflation, in the usual two shapes. There is a one-argument inflate that takes only a LayoutInflater and inflates without a parent. There is a three-argument inflate that takes the inflater, a nullable parent and an attachToParent flag. The one-argument form delegates to the three-argument one with a null parent and false. The layout resource is probably R.layout.queue. The binding tests pair this class with the name "queue", which points to a layout of that name. That still has to be checked against the resources, but it is the natural match.

Inside the three-argument form I always inflate with attachToRoot set to false, whatever the caller asks for. A non-null parent is still passed, so the inflater builds proper layout parameters for the new root from the container's type. Then bind runs on the returned view, which really is the layout root, so getRoot is correct in both attach modes. Only after bind returns do I add the root to the parent when attachToParent is true. The usual pattern attaches first and binds second. I reverse that on purpose. If the layout is missing, say, the clear-queue button, bind throws before the container has been touched. Attaching first would leave a broken queue view inside the parent while the exception unwinds.

I considered letting the inflater do the attaching and then taking the last child of the parent as the root. That depends on addView appending at the end and on nobody else touching the parent. It buys nothing over adding the view myself. I also considered a variant taking a layout resource ID, so other queue-like layouts could be bound. But bind already checks specific IDs of this one layout, and the empty view must be a MaterialTextView here. A free layout argument would only invite mismatches.

The edge case is attachToParent true with a null parent. There is nothing to attach to, and parent.addView throws a NullPointerException. I document that the parent must be non-null when attaching rather than quietly ignoring the flag. Ignoring it would hide a caller bug, and the other combinations need no special handling. Null parent with false gives a root with no container layout parameters. Non-null parent with false gives a root with the container's parameters, not yet attached, which is what a fragment's onCreateView wants.

Two examples. With a container holding two children, calling inflate(inflater, container, true) gives a binding whose getRoot is the freshly inflated queue layout. The container then holds three children, the last being that root. Under the current code the equivalent caller path is inflater.inflate with attach true, then bind on the result. That leaves the container with three children too, but getRoot returns the container itself. With a layout missing clearQueue, the new path throws "Missing required view with ID: " followed by the resource name of clearQueue, exactly as bind does now, and the container still holds two children.

bind itself does not change. Its ID order, its message text and its refusal to cast the root all stay, and the binding tests that call QueueBinding.bind and check the message for android.R.id.empty keep getting the same result. I give bind a short doc comment so the three entry points read as one set. I also widen the field comment and the class header: they say the root is uncast because of bind, and inflate now passes through the same path.

Imports grow by LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. All three come from packages the file already uses.

A test should pin down four things. With attachToParent true, getRoot is not the parent and its getParent is the parent. With false and a non-null parent, the root has layout parameters but no parent. The one-argument form yields a root with no parent. A layout lacking a required child leaves the container's child count unchanged while the same missing-view message comes out of inflate as out of bind.

@@ -1,13 +1,17 @@
 /*
  * Binds the playing-queue layout: an app bar, a clear-queue extended button, an empty message and
  * a list. bind finds the four children by ID and stores the root uncast. Unlike the other bindings
- * here, its root may be any ViewGroup class, and getRoot returns a plain View.
+ * here, its root may be any ViewGroup class, and getRoot returns a plain View. inflate creates the
+ * queue layout itself and binds it, so getRoot is always the layout root, never a container.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -21,7 +25,7 @@
 public final class QueueBinding implements ViewBinding {
     /**
      * Typed as View because bind never casts it; any root that contains the four children is
-     * accepted.
+     * accepted. inflate goes through bind as well, so the inflated root is stored uncast too.
      */
     @NonNull
     private final View rootView;
@@ -54,6 +58,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates the queue layout without a parent, so the root gets no layout parameters from a
+     * container, and binds it.
+     */
+    @NonNull
+    public static QueueBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the queue layout and binds it. When parent is non-null its layout parameters are
+     * applied to the new root; when attachToParent is true the root is also added to parent, which
+     * must then be non-null. The root is added only after bind succeeds, so a layout that lacks one
+     * of the four children leaves parent untouched.
+     */
+    @NonNull
+    public static QueueBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: with attachToRoot set it returns parent itself, which
+        // would then become the binding's root.
+        View root = inflater.inflate(R.layout.queue, parent, false);
+        QueueBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated queue layout. Both inflate methods end here, so they fail with the
+     * same missing-view message as a direct call.
+     */
     @NonNull
     public static QueueBinding bind(@NonNull View rootView) {
         int id;
